Only some of the user manager's requests respect an already open screen. Login and switch-user requests are always dropped while the activity manager reports a screen showing, and the user-center request always goes through. Integrators cannot change either behaviour. A game that wants to stop the user center from opening on top of another screen has no way to ask for that. Neither does a game that wants login or switch-user to open over one. Each of these three requests should get its own setting for whether it is ignored while a screen is showing. The defaults must match today's behaviour.

Today requestLogin and requestSwitchUser each begin with a check of GalvolinController.getInstance().getActivityManager().isShowing(). When that reports true they return without calling the superclass, so the request goes nowhere. requestUserCenter has no such check and always hands the call to super.requestUserCenter. The header comment records this split. These rules are fixed in code, so an integrator who wants them the other way round has no option short of subclassing and overriding the request methods.

What I want is a switch per request. Each of login, switch-user and user center gets a boolean saying whether it is ignored while a screen is showing. Each has a public setter and getter on UserManagerImpl. The defaults copy the current behaviour exactly: login and switch-user blocked, user center not blocked. The platform builds the manager with a plain new UserManagerImpl(), so nothing changes unless someone calls a setter. SwitchUserLogoutRequest takes a UserManagerImpl in its constructor and is not touched by any of this.

The code itself suggests other ways to do it. One is to add the isShowing check to requestUserCenter as well. That changes behaviour for every existing caller, and anyone who relies on opening the user center over another screen loses that. Another is a single switch for all three requests. Then a game could not block the user center while still letting login through over a screen, or the reverse. Three flags cost little and are the only form that makes each case configurable without breaking the default. I keep the flags on this class rather than the abstract base, because the showing guard already lives only here.

To avoid writing the same condition three times, I add a small private helper, ignoredWhileShowing(boolean blocked). It returns blocked && GalvolinController.getInstance().getActivityManager().isShowing(). Each request method then reads if(!ignoredWhileShowing(theFlag)) before delegating to super. The short-circuit means that when a flag is off, the activity manager is not asked at all. That suits a setting whose meaning is "don't care whether a screen is showing". For login and switch-user with their default true flags, the activity manager is asked exactly as before. The brace and indentation style of each method stays as it is: braces in requestLogin, none in requestSwitchUser, two-space indent in requestUserCenter.

Some worked cases. With the defaults and isShowing() returning true, requestLogin is dropped and requestUserCenter calls super.requestUserCenter, just as now. After setUserCenterBlockedWhileShowing(true), requestUserCenter with isShowing() true is dropped. With isShowing() false it still calls super.requestUserCenter. After setLoginBlockedWhileShowing(false), requestLogin calls super.requestLogin even while a screen shows. The present code cannot express that.

Edge cases. An ignored request still gives the handler no callback, as it does today. I am adding configurability, not changing what happens on a dropped request, so that stays. The flags are plain fields. They are meant to be set once during setup, before requests arrive, probably on the same thread that makes the requests. I don't make them volatile or synchronised, to keep the class as simple as the rest of the file. doSwitchUser, doLogin and doGetInfo are reached only through the superclass after the guard has passed, so they need no change. The direct showSwitchAccount call inside doSwitchUser is not a new entry point either.

The header comment currently says requestUserCenter is not ignored while a screen shows. With the new settings that holds only by default, so I rewrite the comment to describe the three settings and their defaults. I also put a short comment above the fields saying what they control.

A test should pin down the defaults first. With a fake activity manager that reports showing, login and switch-user must not reach the superclass and the user center must. It should then flip each setter and check that only the matching request changes behaviour. Finally, with a flag set to false, the activity manager's isShowing should not decide anything: the request passes whether it reports true or false.

@@ -1,7 +1,9 @@
 /*
  * User-manager hooks that open the login, user-center and switch-account screens through the
- * activity manager and log out through the session. requestLogin and requestSwitchUser are ignored
- * while the activity manager reports a screen showing; requestUserCenter is not.
+ * activity manager and log out through the session. While the activity manager reports a screen
+ * showing, requestLogin, requestSwitchUser and requestUserCenter are each ignored if their own
+ * "blocked while showing" setting is on. By default login and switch-user are blocked and the
+ * user center is not.
  */
 package com.galvolin.engine.manager.impl;
 
@@ -17,6 +19,42 @@
 public class UserManagerImpl
 extends AbstractUserManager
 {
+	/*
+	 * Which requests are ignored while the activity manager reports a screen showing. Login and
+	 * switch-user are blocked by default; the user center is let through by default.
+	 */
+	private boolean loginBlockedWhileShowing = true;
+	private boolean switchUserBlockedWhileShowing = true;
+	private boolean userCenterBlockedWhileShowing = false;
+
+	public void setLoginBlockedWhileShowing(boolean blocked) {
+		loginBlockedWhileShowing = blocked;
+	}
+
+	public boolean isLoginBlockedWhileShowing() {
+		return loginBlockedWhileShowing;
+	}
+
+	public void setSwitchUserBlockedWhileShowing(boolean blocked) {
+		switchUserBlockedWhileShowing = blocked;
+	}
+
+	public boolean isSwitchUserBlockedWhileShowing() {
+		return switchUserBlockedWhileShowing;
+	}
+
+	public void setUserCenterBlockedWhileShowing(boolean blocked) {
+		userCenterBlockedWhileShowing = blocked;
+	}
+
+	public boolean isUserCenterBlockedWhileShowing() {
+		return userCenterBlockedWhileShowing;
+	}
+
+	private boolean ignoredWhileShowing(boolean blocked) {
+		return blocked && GalvolinController.getInstance().getActivityManager().isShowing();
+	}
+
 protected void doGetInfo() {
 	GalvolinController.getInstance().getActivityManager().showUserCenter(getActivityContext());
 }
@@ -52,19 +90,20 @@
 
 public void requestLogin(Activity activity, UserLoginHandler handler)
 {
-	if(!GalvolinController.getInstance().getActivityManager().isShowing()){
+	if(!ignoredWhileShowing(loginBlockedWhileShowing)){
 		super.requestLogin(activity, handler);
 	}
 }
 
 public void requestSwitchUser(Activity activity, SwitchUserHandler handler)
 {
-	if(!GalvolinController.getInstance().getActivityManager().isShowing())
+	if(!ignoredWhileShowing(switchUserBlockedWhileShowing))
 		super.requestSwitchUser(activity, handler);
 }
 
 public void requestUserCenter(Activity activity, UserInfoHandler handler)
 {
-  super.requestUserCenter(activity, handler);
+  if(!ignoredWhileShowing(userCenterBlockedWhileShowing))
+    super.requestUserCenter(activity, handler);
 }
 }
